When sending the client's organization data fails, repeating the step starts the whole client-data part over. The organizations are fetched again and the organization fields have to be supplied again, although they were already given and only the sending failed. A repeat after such a failure should send the same data again straight away, reporting the sending substep instead of the fetching one. If that second attempt fails too, the next repeat should start over from fetching, so that wrong data can still be corrected. When the certificate request itself failed, a repeat should keep starting over from fetching.

The part of this class that needs work is what happens between a failed send and the repeat that follows it. `repeatClientDataHandling` accepts a call only when the state is `FAILURE`, and then it always calls `fetchOrganizations`. Apart from `reset`, which abandons the run, there is no other path out of a failure, and the comment in that method says as much about the repeat: after a failed send it restarts from fetching organizations, not from sending.

The cause is that `FAILURE` is a bare enum constant. Both the `Failed` and the `CertificateRequestFailed` branches set it, so by the time a repeat arrives, the class no longer knows which of the two happened. It also no longer has the organization info, because that map was only a parameter of `sendOrganization` and nothing stores it. With neither the reason nor the data at hand, starting over is the only thing the repeat can do.

The two results do not deserve the same answer. The log text in the `Failed` branch says that the client's organization data could not be sent, which probably covers passing trouble such as a broken connection. In that case the fields already supplied are most likely still good, and asking for them again is wasted work. The `CertificateRequestFailed` branch logs a failure while the certificate request was being processed, and it carries `info` for the listener. There the data did get through, so sending it unchanged would probably end the same way. Starting over remains the right answer for that branch.

The smallest solution would be a nullable field next to `completion` that remembers the last map. I prefer not to do that, because the field would have a meaning only in one state and would have to be cleared in success, in `reset` and in the other failure branch. If one of those places were forgotten, a later run could send data from an earlier one. Turning `State` into a sealed class lets `Failure` carry the map itself. The data then exists only while the class waits for a repeat, and `reset` drops it by the `this.state = null` it already performs.

I name the property `unsentOrganizationInfo` and make it nullable. A map means that the next repeat sends it, and null means that the next repeat starts from fetching. A separate type for the two kinds of retry would say the same with more code. The sending stage needs no data of its own, because the result callback in `sendOrganization` can capture the function's parameters.

Sending again must not become a trap. A plain `Failed` could also come from data that the other side refuses, and I cannot tell that apart here, since the branch uses nothing from the result. If every repeat sent the same map, a user with a wrong field would never get back to the input stage by repeating. So I allow one automatic resend: `sendOrganization` takes an `isRepeat` flag, and a plain failure of a repeated send stores null. The repeat after that fetches the organizations and opens the input again, which is what every repeat does today.

I considered letting `setOrganizationInfo` work in the failure state as another way to correct the data. That would help only if the caller offered the form after a failure, which would probably mean changes on the caller's side as well. The single resend followed by a fresh start works through the existing repeat call alone, so `setOrganizationInfo` keeps accepting input only in the input stage.

Take a run in which the caller supplies a map with one field set to "7701" and the send answers `Failed`. Under the present lines the state becomes `FAILURE` and the listener gets `DataHandlingFailed`. The repeat then calls `fetchClientOrganizations`, reports `DataFetching`, and nothing is sent until `setOrganizationInfo` is called again. Under the new lines the state becomes a `Failure` holding the map with "7701". The repeat calls `sendClientOrganization` with that map at once and reports `DataForCertificateRequestSending`. If this second send also answers `Failed`, the new `Failure` holds null, and the third attempt begins with `DataFetching`.

Now take the same map with `CertificateRequestFailed` as the answer to the first send. Today the state becomes `FAILURE`, the listener gets the substep with `result.info`, and a repeat fetches the organizations. With the new lines the `Failure` holds null, the listener gets the same substep, and the repeat fetches again. The same holds when this result answers a resend, because that branch does not look at `isRepeat`.

Because the map may now be used a second time, much later than the call that supplied it, I take a copy with `toMap()` in `setOrganizationInfo`. The parameter type is a read-only `Map`, but the caller may well hold a mutable one behind it. Without the copy, a form that is cleared after submitting could empty the data that a repeat is about to send. An empty map is still a map and not null, so it is sent again like any other.

`launchClientDataHandling` sets `FAILURE` only to satisfy the assertion at the top of `fetchOrganizations`. With a `Failure` that carries meaning, that trick would require inventing a failure that never happened. I drop it and let the assertion accept either null or a `Failure`. The state is then still null while the fetch is being started, and `fetchOrganizations` sets `OrganizationsFetching` right after that call, so a second launch is refused from then on as before.

The order inside both functions stays as it is: the asynchronous call is started first, then the state is set, then the substep is reported. Both callbacks assert the state that is set after the call returns, so they still rely on the answer arriving later. One point has to be checked in the sending interactor. A listener that calls repeat directly from inside `DataHandlingFailed` now reaches the assertion that `workflowClientOrganizationSending` is not active while its own callback is still running. Probably the interactor is inactive by then, and a repeat prompted by the user comes later in any case.

The caller's side needs no new calls. The certificate request process already uses launch, repeat, `setOrganizationInfo` and `reset`, and all four keep their signatures. What it does notice is that a repeat can now report the sending substep without a list of organizations before it. It has to cope with that substep today already, because every send reports it, though it is worth checking that it does not depend on the organizations arriving just before.

A test with fake interactors should pin down the sequence of calls. After one plain failure, a repeat must send an equal map and must not fetch. After two plain failures in a row, a repeat must fetch, and fresh input given after that must again get its one resend. After a certificate request failure, the first repeat must fetch. Two more cases matter: changing the caller's map between the failure and the repeat must not alter what is sent, and a `reset` after a failure must make a later repeat do nothing.

@@ -3,8 +3,10 @@
  * organizations, waits for the caller to supply organization fields, sends them, and reports the
  * resulting dated workflow state through a one-shot completion. A private State tracks the stage,
  * and each public entry point returns silently unless the state matches: launch needs null, repeat
- * needs FAILURE, setOrganizationInfo needs INPUT_ORGANIZATION_INFO. Progress reaches updateStep as
- * substeps, one when each asynchronous call starts and one when it answers. reset returns to the
+ * needs Failure, setOrganizationInfo needs InputOrganizationInfo. When only the sending failed,
+ * repeat sends the same organization fields once more; in every other case it starts over from
+ * fetching. Progress reaches updateStep as substeps, one when each asynchronous call starts and
+ * one when it answers. reset returns to the
  * idle null state and cancels both interactors, while close closes them.
  */
 package idpoint.impl_collaboration.certificate_request.process
@@ -41,7 +43,8 @@
 
     /**
      * null means idle or finished; any non-null value means a run is in progress or waiting for a
-     * retry.
+     * retry. Organization info kept for a retry lives inside Failure, so there is no separate
+     * field to clear.
      */
     private var state: State? = null
 
@@ -59,31 +62,36 @@
         // kept.
         if (this.state != null) return
         this.completion = completion
-        // FAILURE here only satisfies fetchOrganizations' precondition; it is overwritten before
-        // this method returns.
-        this.state = State.FAILURE
+        // The state is still null here; fetchOrganizations sets it before this method returns.
         fetchOrganizations()
     }
 
     fun repeatClientDataHandling() {
-        // Retry is accepted only after a failure; for example, after a failed send it restarts
-        // from fetching organizations, not from sending.
-        if (this.state != State.FAILURE) return
-        fetchOrganizations()
+        // Retry is accepted only after a failure. The failure itself tells whether the supplied
+        // organization info can be sent again or the run has to restart from fetching.
+        val failure = this.state as? State.Failure ?: return
+        val organizationInfo = failure.unsentOrganizationInfo
+        if (organizationInfo != null) {
+            sendOrganization(organizationInfo, isRepeat = true)
+        } else {
+            fetchOrganizations()
+        }
     }
 
 
     fun setOrganizationInfo(organizationInfo: Map<IDPointCertificateRequestField, String>) {
         // Input arriving in any other stage, such as while a send is in flight, is dropped without
         // notice.
-        if (this.state != State.INPUT_ORGANIZATION_INFO) return
-        sendOrganization(organizationInfo)
+        if (this.state != State.InputOrganizationInfo) return
+        // The info may be sent again later, so it is copied: changes the caller makes to its own
+        // map afterwards must not reach a repeated send.
+        sendOrganization(organizationInfo.toMap(), isRepeat = false)
     }
 
 
     /**
      * Afterwards a new launch is accepted, and with completion cleared a success arriving later
-     * has no caller to report to.
+     * has no caller to report to. Organization info kept for a retry is dropped with the state.
      */
     fun reset() {
         this.state = null
@@ -95,34 +103,41 @@
     // MARK: - Organizations fetching
 
     private fun fetchOrganizations() {
-        // Reached only from FAILURE, whether through launch or retry.
-        assert(this.state == State.FAILURE)
+        // Reached from the idle state through launch, or from Failure through retry.
+        assert(this.state == null || this.state is State.Failure)
         this.infrastructureRepository.log("CertificateRequest: получение данных об организациях клиента")
         assert(!this.workflowClientOrganizationsFetching.isActive)
-        // The callback asserts ORGANIZATIONS_FETCHING, which is set only after this call returns,
+        // The callback asserts OrganizationsFetching, which is set only after this call returns,
         // so the answer must arrive asynchronously.
         this.workflowClientOrganizationsFetching.fetchClientOrganizations { organizations ->
-            assert(this.state == State.ORGANIZATIONS_FETCHING)
-            this.state = State.INPUT_ORGANIZATION_INFO
+            assert(this.state == State.OrganizationsFetching)
+            this.state = State.InputOrganizationInfo
             // Now that the state accepts input, the listener can answer these organizations with
             // setOrganizationInfo.
             this.updateStep?.invoke(CertificateRequestClientDataSubstep.Organizations(organizations))
         }
         // DataFetching is reported only after the request has been started.
-        this.state = State.ORGANIZATIONS_FETCHING
+        this.state = State.OrganizationsFetching
         this.updateStep?.invoke(CertificateRequestClientDataSubstep.DataFetching)
     }
 
     // MARK: - Sendings
 
-    private fun sendOrganization(organizationInfo: Map<IDPointCertificateRequestField, String>) {
-        assert(this.state == State.INPUT_ORGANIZATION_INFO)
+    /**
+     * isRepeat is false for info just supplied by the caller and true when info from a failed send
+     * is sent again; it decides whether another failure still keeps the info.
+     */
+    private fun sendOrganization(
+        organizationInfo: Map<IDPointCertificateRequestField, String>,
+        isRepeat: Boolean
+    ) {
+        assert(if (isRepeat) this.state is State.Failure else this.state == State.InputOrganizationInfo)
         this.infrastructureRepository.log("CertificateRequest: отправка данных об организации клиента для формирования запроса на выпуск сертификата")
         assert(!this.workflowClientOrganizationSending.isActive)
-        // As with fetching, the callback asserts ORGANIZATION_INFO_SENDING, set below, so it must
+        // As with fetching, the callback asserts OrganizationInfoSending, set below, so it must
         // run after this call returns.
         this.workflowClientOrganizationSending.sendClientOrganization(organizationInfo) { result ->
-            assert(this.state == State.ORGANIZATION_INFO_SENDING)
+            assert(this.state == State.OrganizationInfoSending)
             when (result) {
                 is WorkflowClientOrganizationSending.Result.Success -> {
                     // State and completion are cleared before invoking, so the completion can
@@ -134,14 +149,17 @@
                 }
                 is WorkflowClientOrganizationSending.Result.Failed -> {
                     this.infrastructureRepository.log("CertificateRequest: не удалось отправить данные об организации клиента")
-                    // Both failure kinds land in FAILURE, from which only repeatClientDataHandling
-                    // continues.
-                    this.state = State.FAILURE
+                    // Both failure kinds land in Failure, from which only repeatClientDataHandling
+                    // continues. The info is kept for a single resend: if that fails as well, the
+                    // info itself may be wrong, and the next retry lets the caller supply it anew.
+                    this.state = State.Failure(if (isRepeat) null else organizationInfo)
                     this.updateStep?.invoke(CertificateRequestClientDataSubstep.DataHandlingFailed)
                 }
                 is WorkflowClientOrganizationSending.Result.CertificateRequestFailed -> {
                     this.infrastructureRepository.log("CertificateRequest: сбой при обработке запроса на сертификат.")
-                    this.state = State.FAILURE
+                    // The info was delivered but the request failed, so sending it unchanged is
+                    // pointless and a retry starts over.
+                    this.state = State.Failure(null)
                     // Passes the result's info on to the listener, unlike the plain
                     // DataHandlingFailed substep.
                     this.updateStep?.invoke(CertificateRequestClientDataSubstep.CertificateRequestFailed(result.info))
@@ -150,13 +168,28 @@
 
         }
         // Set after starting the send, the order the callback's assertion relies on.
-        this.state = State.ORGANIZATION_INFO_SENDING
+        this.state = State.OrganizationInfoSending
         this.updateStep?.invoke(CertificateRequestClientDataSubstep.DataForCertificateRequestSending)
     }
 
     // MARK: - Supporting Types
 
-    private enum class State { ORGANIZATIONS_FETCHING, INPUT_ORGANIZATION_INFO, ORGANIZATION_INFO_SENDING, FAILURE }
+    private sealed class State {
+
+        object OrganizationsFetching : State()
+
+        object InputOrganizationInfo : State()
+
+        object OrganizationInfoSending : State()
+
+        /**
+         * unsentOrganizationInfo is what the next retry sends again; null makes the retry start
+         * over from fetching organizations.
+         */
+        class Failure(
+            val unsentOrganizationInfo: Map<IDPointCertificateRequestField, String>?
+        ) : State()
+    }
 
 
 }
